The two delete operations on this client show up in the generated API documentation under the same summary, "Delete Document By DocumentId". Readers cannot tell `delete/{id}` from `deleteFromUploadWindow/{id}` without reading the paths. The unlock operation is titled in the singular although it handles a batch, and the rename summary is not capitalised like the others. None of these operations has a description.

Give each of these operations a distinct, accurate summary and a short description in the API docs. Replace the stray line comments with proper doc comments. The request paths, scopes and security names must stay exactly as they are.

This interface is a Feign client, and its annotations also feed the OpenAPI documentation. Each method has an `@Operation` whose `summary` is what a reader of the docs sees as the operation title. Two methods, `removeByDocumentId` on `delete/{id}` and `deleteDocument` on `deleteFromUploadWindow/{id}`, carry exactly the same summary, "Delete Document By DocumentId". Their security blocks are identical as well. In a rendered spec, two entries with the same title and the same scope look like a duplicate.

The unlock operation is called "Unlock Multiple Resource". That is singular, while the method posts a whole list of ids. The rename operation is summarised as "rename Document", the only lower-case summary in the interface. None of these four operations has a `description`, so the docs never say what a body or path variable means.

In the source, the first four methods have Javadoc explaining their quirks. The remove and rename methods have only bare line comments instead, and the upload-window delete has none. One is `//ROLE_API_DM_Document_remove` and the other is `//rename`, and neither helps anyone reading the code. So this is a gap in both the source comments and the generated text.

I will rename the summaries only where they are misleading. `removeByDocumentId` becomes "Remove Document By DocumentId", which mirrors the method name and the `remove` scope it needs. `deleteDocument` becomes "Delete Document From Upload Window", which mirrors its path. The unlock summary becomes "Unlock Multiple Documents", and rename becomes "Rename Document".

Each of these operations also gets a one-sentence `description`, which `@Operation` supports directly. Neither annotation is new to the file, so no import changes. In the test flow, a document that has gone through `removeByDocumentId` can afterwards be passed to `restoreDocumentById`. So the remove description can point at the restore endpoint, and I will word the other descriptions no more strongly than the paths and bodies justify.

I deliberately leave the `name` attribute of every `@SecurityRequirement` untouched. That value is how OpenAPI links an operation to a security scheme. A scheme definition or a gateway rule may well be keyed on those strings, which is probably the case given they are spelled out per operation. Renaming them could silently detach an operation from its scheme. The fix here is about human-facing text, so security names, scopes, paths, path variable names and request bodies all stay as they are.

The bare line comments become Javadoc in the style of the methods above them. For the remove method, that means stating that it needs the remove scope, without guessing what the old comment string stands for. For the upload-window delete, it means noting that it shares the remove scope with `removeByDocumentId` and differs only in path. For rename, it means noting that the wrapper travels as a validated JSON body rather than as a path segment.

Feign builds requests from the mapping annotations and parameter bindings, not from `summary` or `description`. So every existing caller behaves exactly as before. Calls such as `documents.rename(rename)`, `documents.deleteDocument(first.getId())` and `documents.unlockMultipleResources(List.of(first.getId()))` still hit `rename`, `deleteFromUploadWindow/{id}` and `unlockMultipleResources`. The stand-in controller implements only the method signatures, so it is unaffected.

For a concrete comparison, take the spec entry for `GET /Document/delete/{id}`. Today its summary reads "Delete Document By DocumentId", the same as `GET /Document/deleteFromUploadWindow/{id}`. After the change, the two read "Remove Document By DocumentId" and "Delete Document From Upload Window". `POST /Document/unlockMultipleResources` goes from "Unlock Multiple Resource" to "Unlock Multiple Documents". A worthwhile check is a test over the generated spec: the summaries of operations within this interface should be unique, and every `@SecurityRequirement` name should match its value from before.

@@ -73,30 +73,48 @@
      * rather than one call per id.
      */
     @PostMapping("unlockMultipleResources")
-    @Operation(summary = "Unlock Multiple Resource", security = {
+    @Operation(summary = "Unlock Multiple Documents",
+            description = "Unlocks every document whose id is listed in the posted JSON array, in a single request.",
+            security = {
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENT_UNLOCK, name = "Unlock Multiple Resource") })
     @ProductApiResponses
     String unlockMultipleResources(@RequestBody @Valid List<Integer> ids);
 
 
 
-    //ROLE_API_DM_Document_remove
+    /**
+     * Removes a document by its id through GET. It needs the remove scope. A removed document can
+     * be brought back with restoreDocumentById.
+     */
     @GetMapping("delete/{id}")
-    @Operation(summary = "Delete Document By DocumentId", security = {
+    @Operation(summary = "Remove Document By DocumentId",
+            description = "Removes the document with the given id. A removed document can be brought back through restoreDocument.",
+            security = {
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENT_REMOVE, name = "Delete Document By DocumentId") })
     @ProductApiResponses
     String removeByDocumentId(@PathVariable(name = "id") @NotNull Integer id);
 
 
+    /**
+     * Deletes a document from the upload window. It shares the remove scope with
+     * removeByDocumentId and differs from it only in path.
+     */
     @GetMapping("deleteFromUploadWindow/{id}")
-    @Operation(summary = "Delete Document By DocumentId", security = {
+    @Operation(summary = "Delete Document From Upload Window",
+            description = "Deletes the document with the given id from the upload window.",
+            security = {
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENT_REMOVE, name = "Delete Document By DocumentId") })
     @ProductApiResponses
     String deleteDocument(@PathVariable(name = "id") @NotNull(message = "Id can not be null") Integer documentId);
 
-    //rename
+    /**
+     * Renames a document. The wrapper travels as a validated JSON body rather than as a path
+     * segment.
+     */
     @PostMapping("rename")
-    @Operation(summary = "rename Document", security = {
+    @Operation(summary = "Rename Document",
+            description = "Renames the document described by the posted wrapper.",
+            security = {
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENT_RENAME, name = "rename document") })
     @ProductApiResponses
     String rename(@RequestBody @NotNull @Valid DocumentWrapper document);
